On the order detail screen, a single tap on the hotel cancel button or the hotel refund button sends the request to the server immediately. Both buttons sit in a small floating menu, so a mis-tap can cost the user a reservation with no chance to stop it. Ask the user to confirm first, showing which action is about to happen and which hotel order it concerns. The request should go out only if the user agrees, and backing out should send nothing. What is sent to the server, and the reserve button, should stay as they are.

In `onClick`, the cancellation branch builds a `JsonObject` with `orderId` and an empty `cancelDesc`, then subscribes to `getOrderCancel(json)` in the same pass. The refund branch does the same with `oid`, an empty `refundDesc` and `getOrderRefund(json2)`. Nothing stands between the tap and the request. Once `subscribe` has run, these branches offer no way back, and the server probably acts on the request as soon as it arrives.

I want a confirmation step in front of these two requests and no others. Reserve also posts to `HotelService`, but it moves the order forward, whereas cancel and refund give up something the user already has. Asking on every button would also teach people to dismiss the question without reading it. The reserve branch therefore keeps subscribing directly.

Both branches need the same question, so one private helper, `confirmHotelAction`, takes the tapped view and a lambda holding the request. Two separate dialogs inside the branches would repeat the builder code and could drift apart. The platform `AlertDialog` is enough here. For the title I reuse `labelText` of the tapped `FloatingActionButton`, so the dialog names the action with the button's own wording and needs no new string resource. I still have to check that the layout sets a label on both buttons; without one, the dialog merely has no title, and the message and buttons still work.

The message shows the text of `tv_order_title` and `tv_order_number` on two lines. `initToolbar` fills every field from `order`, so both views should be populated before a button can be tapped, and for a hotel order the title should be the hotel name. Reading the views means the user confirms exactly what the screen displays, and the rule for choosing the displayed number is not repeated. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. On the cancellation dialog the word "Cancel" is slightly ambiguous, because it declines the question and does not cancel the order. The title naming the action should make that clear enough, and a dedicated string can follow if it does not.

I keep building the JSON at tap time, outside the lambda. A refresh of the order that is still in flight could probably replace `order` while the dialog is open, and a body built on confirmation would then come from an object the user was never asked about. Building it first ties the request to the order on screen when the button was tapped. It also keeps `order!!.code!!` and `order!!.oid!!` failing at the tap, as they do now, and not later inside a dialog callback.

Take an order whose `code` is "H100". At present, one tap on cancel builds `{"orderId":"H100","cancelDesc":""}` and subscribes straight away. With the dialog, the same tap builds the same body and shows the question; OK subscribes with that body, while Cancel sends nothing. For an `oid` of "57", refund likewise still sends `{"oid":"57","refundDesc":""}`, but only after OK.

The negative button has a null listener, so it only closes the dialog. The back key and a touch outside do the same, because the builder leaves the dialog cancelable. A plain dialog is not restored if the activity is recreated, for example on rotation, so the question disappears and the user has to tap again. That errs on the safe side, since nothing is sent. The schedulers and the two subscribers stay the same, so the handling of the server's answer is unaffected. `TimeoutOrderActivity` starts this screen for a result, and the dialog sets no result of its own.

A test should replace `HotelService` with a fake and tap each of the two buttons. It should pin down that no call happens before an answer, that OK produces exactly one call with the same body as today, and that Cancel or back produces none. One more case should confirm that reserve still calls the service without a dialog. The class comment says that all three buttons post JSON, so it needs to mention the confirmation, as do the comments on the two branches.

@@ -4,7 +4,8 @@
  * action buttons are visible from the order's source, platform flag, type, state and packageId,
  * fills the text views, and sets fromPlace/toPlace, which the two place listeners later send to
  * SimpleTextActivity. The hotel reserve, cancel and refund buttons post JSON to HotelService
- * through RxJava, and each has its own subscriber that toasts the server message and finishes on
+ * through RxJava, cancel and refund only after the user confirms in a dialog, and each has its
+ * own subscriber that toasts the server message and finishes on
  * code 0. Withdraw opens a booking activity for request code 231, whose result goes to
  * handleError; the update menu item refetches the order and redraws it through initToolbar.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -326,31 +328,37 @@
                         .subscribe(ReserveHotelOrderSubscriber(this, handler, this)))
 
             }
-            // Cancel sends the order code with an empty cancelDesc.
+            // Cancel sends the order code with an empty cancelDesc once the user confirms. The body
+            // is built before asking, so it belongs to the order the dialog shows.
             R.id.fab_order_detail_hotel_cancellation -> {
 
                 val json = JsonObject()
                 json.addProperty("orderId", order!!.code!!)
                 json.addProperty("cancelDesc", "")
-                subscriptions.add(NetUtils.getInstance().retrofit.create(HotelService::class.java)
-                        .getOrderCancel(json)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CancelHotelOrderSubscriber(this, handler, this)))
-
-
-            }
-            // Refund identifies the order by oid rather than code, with an empty refundDesc.
+                confirmHotelAction(v) {
+                    subscriptions.add(NetUtils.getInstance().retrofit.create(HotelService::class.java)
+                            .getOrderCancel(json)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(CancelHotelOrderSubscriber(this, handler, this)))
+                }
+
+
+            }
+            // Refund identifies the order by oid rather than code, with an empty refundDesc, and is
+            // confirmed in the same way as cancel.
             R.id.fab_order_detail_hotel_unsubscribe -> {
 
                 val json2 = JsonObject()
                 json2.addProperty("oid", order!!.oid!!)
                 json2.addProperty("refundDesc", "")
-                subscriptions.add(NetUtils.getInstance().retrofit.create(HotelService::class.java)
-                        .getOrderRefund(json2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(UnsubscribeHotelOrderSubscriber(this, handler, this)))
+                confirmHotelAction(v) {
+                    subscriptions.add(NetUtils.getInstance().retrofit.create(HotelService::class.java)
+                            .getOrderRefund(json2)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(UnsubscribeHotelOrderSubscriber(this, handler, this)))
+                }
 
 
             }
@@ -422,6 +430,22 @@
     }
 
     /**
+     * Asks the user before running action. The title is the label of the tapped floating button and
+     * the message is the title and number shown on screen; dismissing the dialog in any way other
+     * than OK runs nothing.
+     */
+    private fun confirmHotelAction(button: View, action: () -> Unit) {
+        val hotelName = findViewById<TextView>(R.id.tv_order_title).text
+        val orderNumber = findViewById<TextView>(R.id.tv_order_number).text
+        AlertDialog.Builder(this)
+                .setTitle((button as FloatingActionButton).labelText)
+                .setMessage("$hotelName\n$orderNumber")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .show()
+    }
+
+    /**
      * Sets action visibility first, then fills every field from order. Each branch sets only the
      * views it names; views not named keep the visibility they had from the layout or an earlier
      * call.
